Appearance path node links carry a sequence number, but it is only available as text. Callers who put links in sequence by comparing those values get "10" ahead of "9", and each has to write their own parsing to avoid it. Please let callers read the sequence number of a link as a number, and get a collection of links back in true numeric sequence. Links whose value is missing or not a whole number must still be included, after the numbered ones. A property that has not been loaded must still be reported as such. The existing text getter must keep returning what it does now.

The class describes itself as a symbolic link object between appearance path nodes, and one of the things a link carries is seqno. The only way to read it is get_seqno, which hands back getStringValue of the property object. The comment in that getter already admits the consequence: it is a String, so comparing two values compares text. Anyone who wants links in sequence has to notice that comment and then work around it.

A small example shows the damage. Take three links whose seqno values are "10", "9" and "2". Sorting on what get_seqno returns gives "10", "2", "9", because the character 1 comes before 2 and 9. The wanted sequence is 2, 9, 10. With values of equal length the fault stays hidden, so a caller's code can look right for nine links and go wrong at the tenth.

Changing the return type of get_seqno would be the most direct cure, but it breaks every caller that holds the result as a String, and some may show or store that text. I leave the getter's body as it is and put a numeric reading beside it. I name it getSeqnoNumber rather than in the get_ style, since that style is used here for methods that return a property's own value, and this one derives something from a property.

The number type needs a choice. Nothing in the getter or in the constant limits how long the text may be, and I do not know what range the server allows. An int or long would need an overflow rule, and a silent wrap or an exception on a long digit string would both be poor answers. BigInteger avoids the question and costs little for a value read this way. It also compares directly, which is all the ordering needs.

Not every String is a number, so the reading needs an answer for the rest. I return null when the value is null, empty or anything other than whole-number digits with an optional minus sign. Surrounding blanks are trimmed first, so " 4 " reads as 4. I test the form with a private Pattern instead of catching NumberFormatException, because an unnumbered link is an ordinary case here and not a failure. The null has to be stated in the Javadoc, since callers will otherwise unbox their assumptions into a NullPointerException.

For the ordering itself, the obvious route is to make the class Comparable or to publish a Comparator. Both run into the same wall: get_seqno declares NotLoadedException, and neither compareTo nor compare can let a checked exception through, assuming it is checked, as the throws clauses suggest. Wrapping it would hide the very condition the getters are careful to declare. Making the class Comparable would also claim that seqno is the natural order of links everywhere, which is more than I can justify.

So I choose a static sortBySeqno that takes a collection and declares NotLoadedException. It first builds one private key per link, reading the property at that point, and only then sorts the keys. If any link lacks the property, the exception leaves the method before any ordering starts, and the caller's collection is untouched because the result is always a new list. Reading up front also means the text is parsed once per link and not once per comparison.

The comparison rule must be consistent for mixed input. If two numbers compared as numbers but a number and a word compared as text, the order could contradict itself: 9 before 10, "10" before "1A" and "1A" before "9" form a circle. I therefore put every numbered link ahead of every unnumbered one and use text order only among the unnumbered. A null value counts as empty text there, so it comes first within that group.

Walking a mixed case through: links with "A1", "30", null and " 4 " come back as " 4 ", "30", null, "A1". Today a plain text sort of those values would fail on the null, and without the null it would place " 4 " first only because a blank sorts before digits. Links that read as equal numbers, such as "7" and "07", keep the order in which the collection supplies them, since Collections.sort is stable.

The surrounding comments need to point the right way. The note inside get_seqno stays true, but its Javadoc should direct readers to the numeric reading, as should the description of the PROP_SEQNO constant, which callers probably use when they ask for properties to be loaded. The class description gains a sentence on ordering. The property name string itself must not change, because the property lookup depends on it. The cast in get_destination_parent_apn is unrelated and remains as it stands.

A test should pin down the 10, 9, 2 case, the mixed case above, a stable result for "7" and "07", a negative value, and a digit string too long for a long. It should also check that the input collection keeps its order, that an empty collection gives an empty list, that get_seqno still returns the raw text including blanks, and that one link without the loaded property makes the whole call throw NotLoadedException. Building links for such tests probably needs a stubbed property object, which still has to be checked against the client library.

@@ -4,11 +4,18 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The APNSymLink class extends {@link com.teamcenter.soa.client.model.strong.POM_object POM_object}.
  * It is a symbolic link object between appearance path nodes (source,destination)
+ * Links can be put in numeric sequence with {@link #sortBySeqno(Collection) sortBySeqno}.
  *
  */
 public class APNSymLink extends POM_object
@@ -27,7 +34,7 @@
       public static final String  PROP_CONFIG_BVR   = "config_bvr";    
       /** Name of the "orig_visible" property. */
       public static final String  PROP_ORIG_VISIBLE = "orig_visible";
-      /** Name of the "seqno" property. */
+      /** Name of the "seqno" property. It must be loaded before links can be sorted by sequence. */
       public static final String  PROP_SEQNO        = "seqno";
       /** Name of the "last_mod_date" property. */
       public static final String  PROP_LAST_MOD_DATE        = "last_mod_date";
@@ -37,6 +44,9 @@
       public static final String  PROP_SYM_APN              = "symbolic_apn";
       /** Name of the "destination_parent_apn" property. */
       public static final String  PROP_DEST_PARENT_APN      = "destination_parent_apn";
+
+      /** Form of a "seqno" value that can be read as a whole number. */
+      private static final Pattern SEQNO_NUMBER             = Pattern.compile("-?[0-9]+");
       
     /**
      * Return the value of the "config_bvr" property.
@@ -56,11 +66,26 @@
 
     /**
      * Return the value of the "seqno" property.
+     * Use {@link #getSeqnoNumber() getSeqnoNumber} to compare sequence numbers.
      */
     public String get_seqno()throws NotLoadedException
     {
         // seqno is returned as a String, not a number, so comparing two values compares text.
         return getPropertyObject(PROP_SEQNO).getStringValue();
+    }
+
+    /**
+     * Return the value of the "seqno" property as a number, ignoring surrounding blanks.
+     * Returns null if the value is missing or is not a whole number.
+     */
+    public BigInteger getSeqnoNumber()throws NotLoadedException
+    {
+        String seqno = get_seqno();
+        if ( seqno == null || !SEQNO_NUMBER.matcher( seqno.trim() ).matches() )
+        {
+            return null;
+        }
+        return new BigInteger( seqno.trim() );
     }
 
     /**
@@ -98,5 +123,58 @@
     {
         // This has the same cast rule as get_orig_apn.
         return (MEAppearancePathNode) getPropertyObject(PROP_DEST_PARENT_APN).getModelObjectValue();
+    }
+
+    /**
+     * Sort key of one link. Numbered links come first, the others follow in text order.
+     */
+    private static final class SeqnoKey implements Comparable<SeqnoKey>
+    {
+        private final APNSymLink link;
+        private final BigInteger number;
+        private final String     text;
+
+        private SeqnoKey( APNSymLink link )throws NotLoadedException
+        {
+            String seqno = link.get_seqno();
+            this.link   = link;
+            this.number = link.getSeqnoNumber();
+            this.text   = seqno == null ? "" : seqno;
+        }
+
+        public int compareTo( SeqnoKey other )
+        {
+            if ( number != null && other.number != null )
+            {
+                return number.compareTo( other.number );
+            }
+            if ( number == null && other.number == null )
+            {
+                return text.compareTo( other.text );
+            }
+            return number != null ? -1 : 1;
+        }
+    }
+
+    /**
+     * Return a new list with the given links in numeric order of their "seqno" property.
+     * Links without a whole number come last. Links with equal numbers keep their given order.
+     */
+    public static List<APNSymLink> sortBySeqno( Collection<? extends APNSymLink> links )throws NotLoadedException
+    {
+        // Read all keys before sorting, a comparison could not pass on a NotLoadedException.
+        List<SeqnoKey> keys = new ArrayList<SeqnoKey>();
+        for ( APNSymLink link : links )
+        {
+            keys.add( new SeqnoKey( link ) );
+        }
+        Collections.sort( keys );
+
+        List<APNSymLink> sorted = new ArrayList<APNSymLink>( keys.size() );
+        for ( SeqnoKey key : keys )
+        {
+            sorted.add( key.link );
+        }
+        return sorted;
     }    
 }
